When an axis is applied to several context nodes, its results for each node are simply chained one after the other. Overlapping selections therefore return the same node more than once. For example, the parent of two siblings, or the shared ancestors of a node and its parent, come out twice. XPath node-sets contain each node only once, and callers that count or post-process results get inflated or repeated output. Each axis operator should offer an opt-in mode that yields every node at most once, keeping first-seen order. The current behaviour stays the default.

Today `select(XPath, Iterator<IASTNode>)` wraps the input in a `FindNextIterator`. For each input node it calls the abstract per-node `select(xpath, n)` and drains that sub-iterator before moving on to the next input node. `nextIterator` skips input nodes whose own selection is empty. `findNext` returns `cur.next()` while the current sub-iterator has elements, and otherwise fetches the next one. Nothing compares a node with the ones already returned, so the output is a plain concatenation, as the method comment says.

That is where duplicates come from. Axes that reach upward or sideways overlap whenever their context nodes are related. Take two siblings A and B under parent P, and run a parent axis over them. The first sub-iterator yields P, the second yields P again, so the caller sees P, P. Take a node C, its parent P and the root R, and run an ancestor axis over the input C, P. That gives the ancestors of C followed by the ancestors of P. R appears in both runs, so it comes out twice. Proper XPath semantics would give P once in the first case and each ancestor once in the second.

I do not want to make de-duplication unconditional. Some callers probably rely on the current one-result-per-context behaviour. Tracking seen nodes also costs memory proportional to the output, and the concatenation keeps a fully lazy stream with no such cost. So I add a boolean option on the operator, off by default, with a setter and a getter next to `setFilter`. When it is off, the iterator behaves exactly as today.

The filter stack is the wrong place for this. An `IFilter` decides per node through `accept(xpath, node)`. A filter that remembered nodes would carry state across separate `select` calls, and `clean()` would have to reset it at the right moments. The seen set belongs to one traversal. So I create it as a field of the anonymous iterator, initialised from the option when `select` builds that iterator. Each call gets a fresh set and nothing leaks between evaluations. Changing the option later does not affect iterators that already exist.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `IASTNode` implementations override `equals`. Node identity is what "the same node" means in a tree, and an identity set avoids relying on any value equality the AST might define. It also tolerates a null entry. That matters because `filter(xpath, (IASTNode) null)` yields a singleton holding null, so a null could in principle reach this loop. With the option off the set is null and is never consulted.

Inside `findNext` the single `if` becomes an inner `while` loop over the current sub-iterator. It skips elements the set has already seen and returns the first new one. When the sub-iterator runs dry it asks `nextIterator` for the next non-empty one, and the outer loop ends when there are none left. The order is still input order, then per-node axis order. A node keeps the position where it first appears, so the results for C, P become the ancestors of C with no repeats from P's run. With the option off the inner loop returns the first element it sees, which matches the old single step.

One case deserves care. A sub-iterator can be non-empty but made up entirely of duplicates. The old code could not meet that case, and `nextIterator` only guarantees that each sub-iterator has at least one element. The new inner loop handles it by draining the duplicates and moving on, so `findNext` never stops early and never returns a node twice.

The early return for an empty input stays as it is, since an empty input has nothing to de-duplicate. The per-node `select` and the `filter` helpers stay untouched, because de-duplication only makes sense across several context nodes. Subclasses that override the iterator form of `select` probably bypass the option. `ChainOp` may well do so and would then need its own handling later. That still has to be checked, and I leave it out of this change. I rewrite the method comment to state that the results are concatenated unless the option is on.

A test should run a parent axis over two siblings. It should expect the parent twice by default and once with the option enabled. It should also run an ancestor axis over a node and its parent and check that the distinct output lists each ancestor once, in first-seen order. A third case should make the second input's selection consist entirely of nodes already returned. With the option on, the iterator must then end cleanly rather than repeat them. Another check should confirm that two consecutive `select` calls on the same operator each return the full distinct set. That proves the seen set does not persist between calls.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add them in alphabetical order around the existing `Iterator` import. No existing name or signature changes. `setFilter` keeps its meaning, so `AttributeAxe` calling `super.setFilter(f)` is unaffected. Every current caller gets the same sequence as before unless it turns the option on.

@@ -1,6 +1,9 @@
 package net.dalleren.autogram.ast2.xpath.axes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.dalleren.autogram.ast2.IASTNode;
 import net.dalleren.autogram.ast2.xpath.IFilter;
@@ -20,6 +23,12 @@
 	/** The qualified name of the selected nodes. */
 	protected String qName;
 
+	/**
+	 * Whether selecting from several context nodes returns each node only once. Off by default, so
+	 * results are concatenated as they come.
+	 */
+	protected boolean distinct = false;
+
 	public AbstractOp(IFilter filter, String qName) {
 		super();
 		// A null name is stored as "*" so toXPathString always prints a node test, but only a
@@ -68,8 +77,29 @@
 	}
 
 	/**
+	 * Sets whether {@link #select(XPath, Iterator)} drops nodes already returned for an earlier
+	 * context node. The setting is read when the result iterator is built.
+	 * 
+	 * @param distinct
+	 *            true to return each node at most once, false to concatenate all results.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Return whether this operator returns each selected node only once.
+	 * 
+	 * @return true if duplicates are dropped, false otherwise.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
 	 * Applies this axis to every node of the input and concatenates the results lazily, in input
-	 * order.
+	 * order. When {@link #isDistinct()} is true, a node already returned is skipped, so each node
+	 * keeps the position of its first occurrence.
 	 */
 	@Override
 	public Iterator<IASTNode> select(final XPath xpath, final Iterator<IASTNode> it) {
@@ -81,6 +111,11 @@
 
 		Iterator<IASTNode> r = new FindNextIterator<IASTNode>() {
 			private Iterator<IASTNode> cur;
+
+			// Nodes returned so far, compared by identity; null when duplicates are allowed. Each
+			// call to select gets its own set.
+			private final Set<IASTNode> seen = distinct ? Collections
+					.newSetFromMap(new IdentityHashMap<IASTNode, Boolean>()) : null;
 
 			private Iterator<IASTNode> nextIterator() {
 				Iterator<IASTNode> selected;
@@ -104,11 +139,15 @@
 			@Override
 			protected IASTNode findNext() {
 				do {
-					if (cur != null && cur.hasNext()) {
-						return cur.next();
-					} else {
-						cur = nextIterator();
-					}
+					// A sub-iterator may hold only nodes already returned; they are drained before
+					// moving on to the next input node.
+					while (cur != null && cur.hasNext()) {
+						IASTNode n = cur.next();
+						if (seen == null || seen.add(n)) {
+							return n;
+						}
+					}
+					cur = nextIterator();
 				} while (cur != null);
 				return null;
 			}
